Updating the discount group bottom sheet with a second list of sections can crash or leave the wrong sections on screen. If the new list is longer and a section that is already displayed ends up past the end of the old list, setSections throws an index out of bounds exception. If sections are replaced in front of one that keeps its index, a section that has left the list can stay visible while a listed one disappears. After every update the sheet should show exactly the given sections, in the given order. A section already in its place should not be moved, even when its content changes.

The update loop in setSections walks the new list and, for an id that is already displayed, decides whether to move its section by evaluating currentItems[newIndex] != newItem. currentItems is the list the differ stored, and the comment above it says that it describes what the previous call rendered. So the question being asked is whether the old list had the same item at this index. The question that matters is whether the container has this section at this index now. The two answers drift apart as soon as the loop has inserted or moved anything.

The first consequence is a crash. Nothing bounds newIndex by the size of currentItems, and the new list may be longer than the old one. Take an old list with ids A and B, and a new list A, N, B. A matches at index 0, and N is unknown, so it is added and moved to index 1. B is known, so the condition reads currentItems[2] on a list of two items and throws. Adding one section above an existing last one is an ordinary update, so this is easy to reach.

The second consequence is quieter. Take an old list A, B, C and a new list X, B, where B is unchanged. X is added and moved to index 0, so the children are X, A, B, C. At index 1 the old list holds an item equal to the new B, so B is not moved, although A is now the child at index 1. The trimming step then removes children from index 2 onwards, and the sheet is left with X and A. B was requested and is gone, while A was dropped from the list and is still displayed. This relies on SectionItem having value equality, which is probably the case, since the comparison would otherwise have little purpose.

A bounds check on currentItems would stop the exception, but it would leave the second case untouched, because the baseline would still be the old list. Always calling moveSectionToIndex for known ids would give the right order in both examples. However, it would also request a move for every section that is already in place, which defeats the purpose of the condition. I would rather correct what the condition compares against.

The container itself would be the most direct baseline, but in these lines a child is only cast to SectionLayout, and I see no id that I could read from it. I therefore keep a local mutable copy of currentItems, called displayedItems, and apply to it every change that the loop makes to the children. It starts in the order the previous call rendered and is discarded when the call ends, so the stored state in SectionDiffer keeps its meaning.

Both branches need the same bookkeeping, so I put the move and its record into one private function, placeSection. It calls moveSectionToIndex, takes the item's old entry out of displayedItems if there is one, and inserts the item at the target index. A new id has no old entry, so it is simply inserted. I assume that moveSectionToIndex leaves the section at exactly the index it is given, which its name and the present usage suggest. The mirror is only right if that holds, so it is worth confirming.

The condition now compares ids only, through displayedItems[newIndex].id != newItem.id. Content has no bearing on position, and the rebinding check that follows already compares content by id. As a result, a section whose content changed but whose index is right is no longer sent through moveSectionToIndex and only gets rebound. The rebinding code fetches the child at newIndex, and that child is the right one in either case, because the section is either there already or has just been placed there.

With unique ids the new lookup cannot run out of bounds. When the loop reaches newIndex, the earlier positions hold the earlier new items, and the known id still sits at newIndex or later. For A, B to A, N, B, displayedItems is A, N, B when the loop reaches index 2, so B matches and stays put. For A, B, C to X, B, it is X, A, B, C at index 1. A differs from B, so B moves, the order becomes X, B, A, C, and trimming leaves X and B. A list that repeats an id is not made to work in general by this, because a single id cannot tell two sections apart.

The trimming loop itself can stay as it is. Once every listed section has been placed in front, the children from sections.size onwards are exactly the ones to discard. Its comment speaks only of a shorter list, though, and replacing one id in a list of equal length also leaves a child too many, so I correct that comment. The header comment should also say which order decides a move.

A test should call setSections twice on a fragment with a created view and check the order of the children. The cases that matter are A, B to A, N, B, which must not throw, and A, B, C to X, B, which must end with X and B. A plain reversal and a change of content at an unchanged index are useful as well, the latter checking that the section is rebound without being moved.

@@ -1,9 +1,11 @@
 /*
  * Shows a fragment that holds a vertical container of section views and keeps it in step with a
  * list of section items. setSections compares the new list with the items and the id-to-content
- * map stored in the SectionDiffer. It adds new sections, moves sections that changed position, and
- * rebinds sections whose content changed. It then records the new state, removes extra trailing
- * children and resets every child. onCreateView must run first so that sectionDiffer exists, and
+ * map stored in the SectionDiffer. It adds new sections, moves sections that are not at their new
+ * index, and rebinds sections whose content changed. Whether a section has to move is decided by
+ * the order of the children at that point of the update, not by the order of the previous list.
+ * It then records the new state, removes the trailing children that are no longer listed and
+ * resets every child. onCreateView must run first so that sectionDiffer exists, and
  * both listeners must be assigned before setSections. Until onViewCreated sets container,
  * setSections does nothing.
  */
@@ -67,6 +69,9 @@
             // baseline for this diff.
             val currentItems = sectionRenderer.items
             val currentViews = sectionRenderer.views
+            // Mirrors the order of the container's children while the update below adds and moves
+            // sections. It starts as the order that the previous call rendered.
+            val displayedItems = currentItems.toMutableList()
 
 
             if (currentItems.isEmpty()) {
@@ -79,10 +84,12 @@
                         // The id is already shown, so the section is reused and not inflated
                         // again.
                         currentViews.containsKey(newItem.id) -> {
-                            // The item is compared with the old item at the same position, and it
-                            // is moved only when that position now holds something different.
-                            if (currentItems[newIndex] != newItem) {
-                                SectionDiffer.moveSectionToIndex(newIndex, newItem, container)
+                            // The id is compared with the section that is at this position now,
+                            // after the earlier steps of this loop. The old list cannot be used
+                            // here, because it may be shorter than the new one and its positions
+                            // are outdated once a section has been added or moved.
+                            if (displayedItems[newIndex].id != newItem.id) {
+                                placeSection(newIndex, newItem, displayedItems, container)
                             }
 
                             // Content is compared by id, so a section that only moved is not
@@ -102,9 +109,9 @@
                         }
                         else -> {
                             // A new id is first added by the differ and then moved to the index it
-                            // has in the new list.
+                            // has in the new list, which shifts the sections behind it.
                             sectionRenderer.addSection(newItem, container)
-                            SectionDiffer.moveSectionToIndex(newIndex, newItem, container)
+                            placeSection(newIndex, newItem, displayedItems, container)
                         }
                     }
                 }
@@ -118,7 +125,9 @@
             currentViews.clear()
             sections.forEach { currentViews[it.id] = it.content }
 
-            // Removes the items if the new list is shorter than the previous one
+            // The listed sections are now in front, so the children from sections.size onwards
+            // belong to sections that left the list. This happens when the new list is shorter,
+            // and also when ids were replaced in a list of the same length.
             if (container.childCount > sections.size) {
                 for (i in sections.size until container.childCount) {
                     // The index stays fixed at sections.size because each removal shifts later
@@ -137,4 +146,22 @@
             }
         }
     }
+
+    // Moves the section of the item to the index and records the move in displayedItems, so that
+    // the list keeps the same order as the children of the container.
+    private fun placeSection(
+        index: Int,
+        item: SectionItem,
+        displayedItems: MutableList<SectionItem>,
+        container: LinearLayout
+    ) {
+        SectionDiffer.moveSectionToIndex(index, item, container)
+
+        // A section that was just added has no previous position in the list.
+        val previousIndex = displayedItems.indexOfFirst { it.id == item.id }
+        if (previousIndex >= 0) {
+            displayedItems.removeAt(previousIndex)
+        }
+        displayedItems.add(index, item)
+    }
 }
